When a token request fails, the caller always receives the error "Failed to get token", whatever happened. A dropped connection, a refused refresh token and a reply without an access_token cannot be told apart, so neither the user nor support knows whether to retry or sign in again. The error text should keep its present opening and then state the cause: the request error, the HTTP status, or the missing access_token. Where the server's JSON explains itself through the error and error_description fields, include that too. Keep the added text reasonably short, and never include the token reply itself.

The token branch ends in two failure calls, and both build the same CloudDriveError with the text "Failed to get token" and the number 0. The comment above the branch says so outright: a request error, a status other than 200 and a missing access_token all lead to the same error. By the time the caller's Function3 runs, the cause that this code has just held in its hands is gone.

The three causes call for different reactions. A request error is usually worth a retry. A 400 from a token endpoint usually means the grant is no longer accepted and the user has to sign in again. A 200 without an access_token points to a misconfigured client or an unexpected reply. This callback is the natural place to tell them apart, because it has the Throwable, the Response and the parsed JSON together, while the receiver of the error gets only two nulls and the CloudDriveError.

I want to keep the shape of the failure as it is: two nulls, then a CloudDriveError whose second argument is 0. It is tempting to pass the HTTP status as that second argument, but the number may well have a meaning elsewhere in the program, and a caller could branch on it. The text is the safer carrier. It still opens with "Failed to get token", so anything that checks the start of the message keeps working. Code that compares the whole text would notice the difference, so a search for that literal is still to be done before merging.

The control flow needs a small split. Today the last failure call serves both the request error and the bad status, because the status case falls out of the err == null block and lands on it. I give the status case its own call and return inside that block, where httpResp is in scope and already required to be non-null. The call after the block is then reached only when err is set, so it can describe the Throwable without another check. Each failure path still invokes the callback exactly once and returns Unit.INSTANCE.

For the server's explanation I read error and error_description, two of the fields that the OAuth 2.0 specification defines for token error replies. They are read with getChild and toStringOrNull. I deliberately take only these two fields and not the whole JSON. A reply to a token request can hold a refresh token or other credentials, and an error text tends to end up in a dialog or a report, so the body as a whole has no place there.

Several inputs need care. On a status other than 200 the metadata may well be null, for instance when a gateway answers with an HTML page, so the helper returns just the status in that case. If only one of the two fields is present, that one is used alone, and if both are absent or empty no empty brackets appear. An exception can have a null or empty message, and then its simple class name stands in, which still says something like SocketTimeoutException. The cause is cut at 200 characters with three dots after it, so a verbose server or a long exception message cannot flood the screen.

Take a reply with status 400 whose JSON holds error "invalid_grant" and error_description "Refresh token expired". Under the present lines the callback gets null, null and an error reading "Failed to get token". Under the new lines the text is "Failed to get token: HTTP 400 (invalid_grant: Refresh token expired)". A 502 without any JSON gives "Failed to get token: HTTP 502".

A request that fails with an exception whose message is "timeout" gives the bare text today and "Failed to get token: timeout" afterwards. A 200 whose JSON lacks access_token and both error fields gives "Failed to get token: no access_token in reply". If the request layer also sets an error for some bad statuses, the exception's message wins, since err is looked at first, just as now. Whether HttpResult does that still has to be checked; the result would be less detailed but not wrong.

The success path is not involved: an accepted token still goes to fetchAccountInfo with the same CallbackLambda. The progress mode is not involved either. The uploader that builds this class from a single progress callback uses a constructor I leave alone, and it gets the same three values as before. The file's header comment and the comment above the branch both have to follow the new behaviour, since the latter would otherwise be plainly false.

A test should pin down one case per cause, checking the full text, the two nulls and that the callback runs once. Beyond that I would cover null metadata on a bad status, a reply with only error_description, an exception without a message, and a cause of exactly 200 characters next to one of 201, because only the latter is cut. One more case is worth having: a 200 that lacks access_token but carries a refresh_token, asserting that the refresh token's value does not appear in the text.

@@ -2,8 +2,8 @@
  * Mode 0 handles a token request's reply. On a 200 it adds a "current_time" entry to the token
  * JSON. If the JSON holds an access_token, it passes that token to fetchAccountInfo together with
  * a CallbackLambda that carries the caller's callback and the token data. Every other outcome
- * invokes the callback with two nulls and a CloudDriveError. Mode 1 turns a TimeRange into a ratio
- * and forwards it along with the raw start and end.
+ * invokes the callback with two nulls and a CloudDriveError whose text names the cause. Mode 1
+ * turns a TimeRange into a ratio and forwards it along with the raw start and end.
  */
 package app.cloud.drive;
 
@@ -20,6 +20,11 @@
 import app.ui.CallbackLambda;
 
 public final class TokenResponseCallback implements Function1 {
+    /** Start of every token failure text; the cause follows after a colon. */
+    private static final String TOKEN_ERROR = "Failed to get token";
+    /** Longest cause, in characters, that a token failure text carries uncut. */
+    private static final int MAX_REASON_LENGTH = 200;
+
     public final int mode;
     public final Function3 callback;
     public final BoxCloudService cloudService;
@@ -38,8 +43,8 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 Throwable err = response.error;
                 Function3 callback = this.callback;
-                // A request error, a status other than 200 and a missing access_token all lead to
-                // the same "Failed to get token" error.
+                // A request error, a status other than 200 and a missing access_token all fail the
+                // token request; the error text tells them apart.
                 if (err == null) {
                     Response httpResp = response.response;
                     // With no error set, the Response must be non-null; the check throws
@@ -62,11 +67,13 @@
                             this.cloudService.fetchAccountInfo(accessToken, new CallbackLambda(5, callback, tokenData));
                             return Unit.INSTANCE;
                         }
-                        callback.invoke(null, null, new CloudDriveError("Failed to get token", 0));
+                        failToken(describeReply("no access_token in reply", tokenData));
                         return Unit.INSTANCE;
                     }
+                    failToken(describeReply("HTTP " + httpResp.code(), response.metadata));
+                    return Unit.INSTANCE;
                 }
-                callback.invoke(null, null, new CloudDriveError("Failed to get token", 0));
+                failToken(describeError(err));
                 return Unit.INSTANCE;
             }
             default: {
@@ -86,6 +93,43 @@
         }
     }
 
+    private void failToken(String reason) {
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        this.callback.invoke(null, null, new CloudDriveError(TOKEN_ERROR + ": " + reason, 0));
+    }
+
+    private static String describeError(Throwable err) {
+        String message = err.getMessage();
+        if (message == null || message.isEmpty()) {
+            return err.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Adds the server's own explanation to the reason. Only the two OAuth error fields are read,
+     * because the rest of the reply may hold credentials.
+     */
+    private static String describeReply(String reason, JsonValue reply) {
+        // A failed request may come back without JSON.
+        if (reply == null) {
+            return reason;
+        }
+        String code = reply.getChild("error").toStringOrNull();
+        String description = reply.getChild("error_description").toStringOrNull();
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (hasCode && hasDescription) {
+            return reason + " (" + code + ": " + description + ")";
+        }
+        if (hasCode || hasDescription) {
+            return reason + " (" + (hasCode ? code : description) + ")";
+        }
+        return reason;
+    }
+
     /**
      * cloudService stays null because only mode 0 uses it.
      */
